When several detail rows of one budget bill point at the same parent budget item, each row is checked on its own against that item's full splittable amount. Two rows of 80 against a splittable amount of 120 both pass, so the bill can hand out 160 from a pool of 120 on submit or audit. Rows that share a parent item should draw on one shared splittable amount inside the same bill. Each row should be checked against what the earlier rows leave, and the message should show that remaining amount.

The validator walks every row of treeentryentity that carries a parentprobudget. For each one it looks up the parent item's splittable amount in a map keyed by the parent budget id and stores it in canSplitAmount. It then checks one of three row amounts against it. An ADJUST bill checks vichangeamount. A stage bill with an earlier audited stage checks sichangeamount. A stage bill without one checks budgetamount. Any amount greater than canSplitAmount is reported, and the message shows canSplitAmount.

The weakness is that canSplitAmount is always the full pool for the parent item, whatever the earlier rows of the same bill have already claimed. Nothing is carried from one row to the next. As soon as two child budget items map to the same parent item, each can claim up to the whole splittable amount, and their combined demand is never compared with it. Take a splittable amount of 120 and two ADJUST rows with vichangeamount 80 each. Today both rows pass, since 80 is not greater than 120, and after audit the parent item is over-split by 40.

I want the rows of one bill to share the pool. Per bill, I keep a map from parent budget id to the amount that rows already checked have claimed. For each row, leftAmount is canSplitAmount minus what is recorded for that id. The branch's amount is compared with leftAmount instead of canSplitAmount, and the error message reports leftAmount. After the branch, the checked amount is added to the map, but only when it fitted. In the example, the first row sees 120, passes and records 80. The second row sees 40, and 80 > 40 raises "本版本调整差额" with 40 as the amount.

A single row per parent item behaves exactly as before. The first lookup of any id finds nothing, so leftAmount equals canSplitAmount, and the comparison and the message text are unchanged. The map is created inside the loop over data entities, so bills in the same batch do not share a pool. Each bill's splittable amount is computed separately, so claims from one bill must not leak into another.

I record only rows that passed. Otherwise a row that already fails would push leftAmount below zero, and every later row on the same parent item would also fail, with a negative amount in the message. That message would point at the wrong row. Suppose the splittable amount is 120, row A asks for 150 and row B asks for 10. A fails showing 120, and B passes against 120. The bill is still blocked, and the error names the row that needs fixing. Negative change amounts do get recorded, because they satisfy the comparison. A reduction on one row then frees room for an increase on another row tied to the same parent item, which reflects the net effect on the pool.

The hasSplitAmount check stays on the full canSplitAmount. parentbugamt minus canSplitAmount describes what is already taken from the parent item outside this bill, and that does not depend on the order of the rows. I also considered summing all rows per parent item first and comparing the totals afterwards. That would need a second pass and would lose the per-row message that names a budgetitemnum, so the running total fits the existing loop better.

One thing still has to be checked. The tree may have summary rows that carry the same parentprobudget as their child rows, and those would be counted twice. Probably only the rows actually mapped to a parent item carry it, since the existing per-row checks already treat each such row as a separate claim. Whichever of vichangeamount, sichangeamount or budgetamount the branch checks is what gets accumulated, so one bill type never mixes amount kinds.

A test should cover these cases. Two ADJUST rows of 80 on one parent item with a splittable amount of 120 give exactly one error, showing 40. The same rows on different parent items give none. A single over-limit row still reports the full splittable amount. A failing row followed by a small row on the same item reports only the first row.

@@ -9,6 +9,7 @@
 package kd.pmgt.pmas.opplugin.validate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +55,9 @@
     /**
      * Walks every bill in the batch and every row of its treeentryentity tree. Bills whose project
      * has no parent project, and rows with no parentprobudget, are skipped entirely, so a
-     * top-level project is never limited here.
+     * top-level project is never limited here. Rows of one bill that point at the same parent
+     * budget item share that item's splittable amount, so each row is checked against what the
+     * earlier rows of the bill have left of it.
      */
     public void validateParentBudget() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -69,6 +72,8 @@
             BigDecimal hasSplitAmount;
             if (project.getDynamicObject("parent") != null) {
                 DynamicObject parentProject = project.getDynamicObject("parent");
+                // Amount already claimed by earlier rows of this bill, per parent budget item id.
+                Map<Long, BigDecimal> usedAmtMap = new HashMap<>();
 
                 for (DynamicObject itemEntity : itemEntities) {
                     DynamicObject parentBudget = itemEntity.getDynamicObject("parentprobudget");
@@ -101,41 +106,56 @@
                         // change amount or on its full amount. The lookup runs once for each
                         // matching row.
                         DynamicObject preBudgetStage = getPreBudgetStage(project, budgetStage, sourceType);
+                        // Rows of this bill sharing the parent item draw on one splittable amount,
+                        // so each row is checked against what earlier rows have left of it.
+                        long parentBudgetId = parentBudget.getLong("id");
+                        BigDecimal usedAmount = usedAmtMap.getOrDefault(parentBudgetId, BigDecimal.ZERO);
+                        BigDecimal leftAmount = canSplitAmount.subtract(usedAmount);
+                        BigDecimal checkAmount;
                         // An adjustment bill limits its version change amount (vichangeamount) to
-                        // the splittable amount. For example, a change of 150 against a splittable
-                        // amount of 120 is rejected.
+                        // the splittable amount left. For example, a change of 150 against a
+                        // splittable amount of 120 is rejected, and so is the second of two
+                        // changes of 80 on rows sharing that parent item.
                         if (ADJUST.equalsIgnoreCase(type)) {
-                            if (itemEntity.getBigDecimal("vichangeamount").compareTo(canSplitAmount) > 0) {
+                            checkAmount = itemEntity.getBigDecimal("vichangeamount");
+                            if (checkAmount.compareTo(leftAmount) > 0) {
                                 this.addErrorMessage(extendedDataEntity, String.format(
                                         ResManager.loadKDString(
                                                 "预算项编码%1$s：“本版本调整差额”不能超出预算项的“可分解预算项金额：%2$s”。", "BudgetBillParentAmtValidator_3",
                                                 "pmgt-pmas-opplugin"),
-                                        itemEntity.getString("budgetitemnum"), canSplitAmount));
+                                        itemEntity.getString("budgetitemnum"), leftAmount));
                             }
                         } else {
                             // When an earlier audited stage exists, only the stage change amount
-                            // (sichangeamount) must fit within the splittable amount.
+                            // (sichangeamount) must fit within the splittable amount left.
                             if (preBudgetStage != null) {
-                                if (itemEntity.getBigDecimal("sichangeamount").compareTo(canSplitAmount) > 0) {
+                                checkAmount = itemEntity.getBigDecimal("sichangeamount");
+                                if (checkAmount.compareTo(leftAmount) > 0) {
                                     this.addErrorMessage(extendedDataEntity, String.format(
                                             ResManager.loadKDString(
                                                     "预算项编码%1$s：“本阶段调整差额”不能超出预算项的“可分解预算项金额：%2$s”。",
                                                     "BudgetBillParentAmtValidator_2",
                                                     "pmgt-pmas-opplugin"),
-                                            itemEntity.getString("budgetitemnum"), canSplitAmount));
+                                            itemEntity.getString("budgetitemnum"), leftAmount));
                                 }
                             } else {
                                 // With no earlier audited stage, the row's whole budgetamount must
-                                // fit within the splittable amount.
-                                if (itemEntity.getBigDecimal("budgetamount").compareTo(canSplitAmount) > 0) {
+                                // fit within the splittable amount left.
+                                checkAmount = itemEntity.getBigDecimal("budgetamount");
+                                if (checkAmount.compareTo(leftAmount) > 0) {
                                     this.addErrorMessage(extendedDataEntity,
                                             String.format(
                                                     ResManager.loadKDString("预算项编码%1$s：“本阶段金额”不能超出预算项的“可分解预算项金额：%2$s”。",
                                                             "BudgetBillParentAmtValidator_4",
                                                             "pmgt-pmas-opplugin"),
-                                                    itemEntity.getString("budgetitemnum"), canSplitAmount));
+                                                    itemEntity.getString("budgetitemnum"), leftAmount));
                                 }
                             }
+                        }
+                        // Only a row that fits claims its amount, so one failing row does not make
+                        // every later row on the same parent item fail as well.
+                        if (checkAmount.compareTo(leftAmount) <= 0) {
+                            usedAmtMap.put(parentBudgetId, usedAmount.add(checkAmount));
                         }
                         // 校验预算项的本阶段金额（调整后）不能小于本身的（临占+占用+已分解）金额
                         if (itemEntity.getBigDecimal("budgetamount").compareTo(hasSplitAmount) < 0) {
